The reveal drawing routine is harder to follow than it needs to be. It works out whether the reveal is missing or unbounded, then runs the same drawing in both branches. It also casts the stored reveal and overlay again and again. The routine should read as one straight drawing sequence, with unchanged output.

Right now drawContent computes a local flag, empty. It is true when state is null or when the stored RevealInfo has a radius of Float.MAX_VALUE. The method then branches on that flag, but both branches do exactly the same two things. They call actualDraw on the delegate, then draw a full-size scrim rectangle if the paint's alpha is nonzero. The flag therefore decides nothing. A reader has to compare the two branches line by line to see that, and the comment about treating missing and unbounded reveals alike suggests a difference that does not exist. The overlay block further down has a similar problem. It already holds the overlay in the local drawable, yet it casts this.overlay again to draw it, and it casts this.state to RevealInfo twice to read centerX and centerY.

I considered keeping the flag and moving it into a small helper shared with isIdle, since isIdle repeats the same null-or-unbounded test. But drawContent does not need the test at all, so sharing it would only preserve dead logic. The honest simplification is to drop the flag and the duplicate branch, and draw the content and scrim once. In the overlay block, I cast the reveal once into a local and reuse drawable for the draw call. isIdle keeps its own check, since there the distinction really matters.

The observable behaviour stays identical. With state null and a scrim color of 0, both the old and new code call actualDraw and skip the rectangle. With a RevealInfo at center (100, 150) and radius 50, a visible scrim color, and a 40 by 40 overlay, both versions call actualDraw, draw the rectangle over the owner's full width and height, and translate by (80, 130) to draw the overlay before translating back. The only thing that disappears is the cast inside the empty computation. For the reveal role, state is always null or a RevealInfo, because updatePosition is the only thing that stores it, so that cast could never fail there.

The comment about missing and unbounded reveals becomes false once the branch is gone, so I reword it. The new comment says the content is drawn the same way for any reveal and that the scrim depends only on alpha. A test should check that actualDraw runs exactly once per call, both with and without a stored reveal. It should check that drawRect happens only for a color with nonzero alpha, and that the overlay is drawn at the translated center and the canvas is restored.

@@ -296,34 +296,27 @@
     }
 
     public void drawContent(Canvas canvas) {
-        // A missing reveal and an unbounded one are both treated as fully revealed.
-        boolean empty = (state == null) || (((CircularRevealWidget.RevealInfo)this.state).radius == Float.MAX_VALUE);
         Paint paint = (Paint) this.extra;
         CircularRevealHelper.Delegate host2 = (CircularRevealHelper.Delegate) this.host;
         View owner = (View) this.anchor;
-        if (empty) {
-            host2.actualDraw(canvas);
-            // The scrim rectangle covering the whole view is drawn only when the paint color has a
-            // nonzero alpha.
-            if (Color.alpha(paint.getColor()) != 0) {
-                canvas.drawRect(0.0f, 0.0f, owner.getWidth(), owner.getHeight(), paint);
-            }
-        } else {
-            host2.actualDraw(canvas);
-            if (Color.alpha(paint.getColor()) != 0) {
-                canvas.drawRect(0.0f, 0.0f, owner.getWidth(), owner.getHeight(), paint);
-            }
+        // The content is drawn the same way whether the reveal is missing, unbounded or bounded;
+        // the scrim rectangle covering the whole view follows only when the paint color has a
+        // nonzero alpha.
+        host2.actualDraw(canvas);
+        if (Color.alpha(paint.getColor()) != 0) {
+            canvas.drawRect(0.0f, 0.0f, owner.getWidth(), owner.getHeight(), paint);
         }
         Drawable drawable = (Drawable) this.overlay;
         if (drawable != null && this.state != null) {
+            CircularRevealWidget.RevealInfo reveal = (CircularRevealWidget.RevealInfo) this.state;
             Rect bounds = drawable.getBounds();
             // Centers the overlay on the reveal center: a 40 by 40 drawable with center (100, 150)
             // is translated by (80, 130), then the canvas is translated back so later drawing is
             // unaffected.
-            float dx = ((CircularRevealWidget.RevealInfo) this.state).centerX - (bounds.width() / 2.0f);
-            float dy = ((CircularRevealWidget.RevealInfo) this.state).centerY - (bounds.height() / 2.0f);
+            float dx = reveal.centerX - (bounds.width() / 2.0f);
+            float dy = reveal.centerY - (bounds.height() / 2.0f);
             canvas.translate(dx, dy);
-            ((Drawable) this.overlay).draw(canvas);
+            drawable.draw(canvas);
             canvas.translate(-dx, -dy);
         }
     }
